The order bean keeps its order type as a bare number whose meaning (1 ordinary goods order, 2 party gift order, 3 party fee order) exists only in a Chinese comment on the field. Every screen that branches on the type has to repeat those magic numbers. The rule that a title is only meaningful for the two party types is also left for each caller to work out. The bean should expose the known type codes and answer the common questions directly. Those questions are: what kind of order this is, whether it is a party order at all, whether the code is one it recognises, and whether it carries a title worth showing.

Today `handleJson` copies `type` straight from the JSON with `optInt("type")`, and `getType` hands that integer back unchanged. The only record of what the values mean is the comment on the field: 1 is an ordinary goods order, 2 a party gift order, 3 a party fee order. The title has a similar rule, stated in its field comment: it is only present when the type is 2 or 3. Neither rule is expressed in code, so anything that needs to treat party orders differently must hard-code 1, 2 and 3 and re-derive the title rule.

The list screen probably still reads `getType()` raw, for example to tag a button and to put the type into an intent extra for the detail page. Those uses must keep working exactly as they do, so the raw getter and the stored value stay untouched. The new pieces sit beside them rather than replacing them.

The first piece is a set of public constants for the three codes, declared at the top of the class: `TYPE_GOODS`, `TYPE_PARTY_GIFT` and `TYPE_PARTY_FEE`, each with the Chinese label that the field comment used. I considered an enum, but the type travels as an int through intents and into `setTag`, and an enum would force conversions at every one of those boundaries. Plain int constants match how the file already stores the value and how callers already pass it around. Once the constants exist, the field comment points at them instead of repeating the numbers, so the two cannot drift apart.

The second piece is a group of predicates next to `getType`. `isGoodsOrder`, `isPartyGiftOrder` and `isPartyFeeOrder` each compare against one constant. `isPartyOrder` covers both party kinds, because that is the grouping the title comment already relies on. `isKnownType` is true only for the three defined codes. That last one matters because `optInt` turns a missing or non-numeric `type` into 0, and a server may one day send a fourth code. Without it, a caller cannot tell "ordinary order" from "something this build does not understand". With it, every kind predicate is false for 0 or 4, and `isKnownType` says so explicitly.

I write `isPartyOrder` as two equality checks rather than a range test such as `type >= 2 && type <= 3`. A range with no upper bound would silently take in any new code placed after them. It would also hide the fact that the two kinds are named, separate things.

The third piece is `hasTitle`, placed next to `getTitle`. It returns true only when the order is a party order and the title is non-empty. `optString` gives an empty string for a missing key, so after parsing `title` is never null. On a bean that has never been parsed the field is still null, and the check has to tolerate that rather than throw. That is why it tests `title != null` before the length. Tying the answer to `isPartyOrder` encodes the field comment's rule. A stray title sent with an ordinary goods order does not suddenly make the list show a heading that the design never expected.

Some examples. An object with `"type": 2` and `"title": "生日聚会"` gives `getType()` 2 and `getTitle()` "生日聚会" both before and after the change. After it, `isPartyGiftOrder()` and `isPartyOrder()` are true, `isGoodsOrder()` is false, `isKnownType()` is true and `hasTitle()` is true. An object with `"type": 1` and no title gives `getType()` 1 and `getTitle()` "" as now. After the change, `isGoodsOrder()` is true, `isPartyOrder()` is false and `hasTitle()` is false. If that same goods order carried `"title": "abc"`, `getTitle()` would still return "abc", but `hasTitle()` stays false because the order is not a party order.

A missing `type` reads as 0. `getType()` returns 0 as before, and all the new predicates return false, including `isKnownType()`. I also note this at the spot in `handleJson` where the type is read. That comment says the raw value is kept as sent, not normalised, including a missing key read as 0 and an unlisted code.

Nothing about parsing changes. The status mapping through `AppUtils.handleStatus`, the three payment and refund flags, and the `item_list` handling, including `goods_list` staying null when the array is missing or empty, all stay as they are. The class header comment gains one sentence about the type constants and predicates, so it still describes everything the bean offers.

One side effect is worth noting. The class is `Serializable` with no explicit `serialVersionUID`, so adding public members changes the computed one. The bean is probably only passed between screens of the same running build, where both ends share the class, so that should not matter. If instances were ever written to disk and read back by a newer build, they would fail to deserialise. I still have to check that nothing persists it. I am not adding a `serialVersionUID` here, because pinning one now would be a separate decision about compatibility.

A test should build beans from JSON for each of the three codes and check that exactly one kind predicate is true and that `isKnownType` holds. It should check 0 from a missing key and an unlisted value such as 4, where every predicate is false. It should confirm `isPartyOrder` for 2 and 3 only. For `hasTitle` it needs four cases: a party order with a title, a party order without one, a goods order carrying a title, and a fresh bean that was never parsed, which must return false rather than throw. Each case should also assert that `getType()` and `getTitle()` return the same raw values as before, to pin down that callers see no difference.

@@ -4,7 +4,8 @@
  * and turns tai_pay, umfintech_pay and cant_supply_refund into booleans that are true only for
  * exactly 1. The item list is built only when item_list is a non-empty array; otherwise goods_list
  * keeps its earlier value, which is null on a fresh bean. Missing keys read as 0 or an empty
- * string.
+ * string. The order type code is kept as sent; its known values are exposed as TYPE_* constants,
+ * and predicate methods answer which kind of order this is and whether it carries a title.
  */
 package com.quaravik.app.bean.newV;
 
@@ -18,9 +19,16 @@
 
 public class OrderBean implements Serializable {
 
+    /** 普通商品订单 */
+    public static final int TYPE_GOODS = 1;
+    /** 聚会礼物订单 */
+    public static final int TYPE_PARTY_GIFT = 2;
+    /** 聚会费用订单 */
+    public static final int TYPE_PARTY_FEE = 3;
+
     private String id;
     private String pre_order_id;
-    private int type;    //类型：1：普通商品订单 2：聚会礼物订单 3：聚会费用订单
+    private int type;    //类型：见 TYPE_GOODS、TYPE_PARTY_GIFT、TYPE_PARTY_FEE
     private String title;// 标题：如果type为2 或者3的时候才有
     private int discount;// 折扣
     private int final_price;// 最终支付金额
@@ -40,6 +48,8 @@
     public void handleJson(JSONObject jsonObject){
         id = jsonObject.optString("id");
         pre_order_id = jsonObject.optString("pre_order_id");
+        // The type is stored exactly as sent. A missing key reads as 0 and an unlisted code is kept
+        // too; for such values every isXxxOrder method and isKnownType return false.
         type = jsonObject.optInt("type");
         title = jsonObject.optString("title");
         discount = jsonObject.optInt("total_discount_price");
@@ -86,8 +96,53 @@
         return type;
     }
 
+    /**
+     * @return true for an ordinary goods order ({@link #TYPE_GOODS})
+     */
+    public boolean isGoodsOrder() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * @return true for a party gift order ({@link #TYPE_PARTY_GIFT})
+     */
+    public boolean isPartyGiftOrder() {
+        return type == TYPE_PARTY_GIFT;
+    }
+
+    /**
+     * @return true for a party fee order ({@link #TYPE_PARTY_FEE})
+     */
+    public boolean isPartyFeeOrder() {
+        return type == TYPE_PARTY_FEE;
+    }
+
+    /**
+     * @return true for either kind of party order, the only types that carry a title
+     */
+    public boolean isPartyOrder() {
+        return type == TYPE_PARTY_GIFT || type == TYPE_PARTY_FEE;
+    }
+
+    /**
+     * @return true if the type is one of the known codes; false for 0 (missing) or any other value
+     */
+    public boolean isKnownType() {
+        return type == TYPE_GOODS || type == TYPE_PARTY_GIFT || type == TYPE_PARTY_FEE;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A title is only meaningful for party orders; a title sent with any other type is ignored here,
+     * although getTitle still returns it unchanged.
+     *
+     * @return true if this is a party order with a non-empty title
+     */
+    public boolean hasTitle() {
+        return isPartyOrder() && title != null && title.length() > 0;
     }
 
     public int getDiscount() {
